AttackOverlayBlender spells out the same bookkeeping twice. Recording a pose and easing bones back toward it each carry their own copy of the bone walk: the lookup by name, the skip for a bone the model lacks, and the offset into the pose array. The size limit on tracked snapshots and on tracked fades is also written out separately. If one copy drifts, a bone could be eased toward another bone's values. Please state each rule once, so both directions always agree on the layout. The blending, the limits and what the models call must stay exactly as they are.

The class does two mirrored things with a flat float array. `capture` reads six values from each bone into the array, and `blendToward` reads those six slots back and lerps the live bone toward them. Both methods open with the same steps: loop over `this.bones`, call `model.getBone`, skip the bone if nothing comes back, and compute `at` as `i * VALUES_PER_BONE`. Only the six statements after that differ, and they are the part worth reading.

The duplication matters because the two walks form a contract. The slot that `capture` writes for a bone has to be the slot that `blendToward` reads for it. Today nothing enforces that except two copies of the same arithmetic and the same skip. If somebody compacts the offsets in one method so that missing bones take no space, the other still compiles and quietly pulls bones toward a neighbour's rotation. There is no bug now, but it would be an easy one to introduce and an awkward one to spot on screen.

The second repetition is smaller. Before storing a snapshot, and again before storing a fade, the code checks whether the map has grown past `MAX_TRACKED` and clears it completely if so. The reason for clearing everything rather than evicting one entry is explained only beside the snapshot copy, so a reader who lands on the fade copy gets no hint that it is deliberate. A single small method taking either map gives the rule and its explanation one home.

For the bone walk I want one method that owns the loop, the lookup, the skip and the offset, and hands each bone it finds to an action together with its offset. `ObjIntConsumer<GeoBone>` from the standard library has exactly that shape, so I need an import but no interface of my own. A narrower helper that only returns the bone or null would leave the loop, the null check and the offset in both methods, which is most of what I am trying to remove. Folding capture and blend into one method with a mode flag would be worse, since the assignments run in opposite directions.

I also considered merging the snapshot map and the fade map into one, because an instance moves from the first to the second when its overlay ends. That would alter when the limit triggers, since each map is measured on its own today. I keep both maps and share only the check. The comparison stays strictly greater than: a map holding exactly `MAX_TRACKED` entries is left alone and may grow by one, while a map holding one more than that is emptied before the next store. The new method gives the same answer in both cases, for either map.

A worked case for the walk: take two configured bones where the model lacks the first. Under the present lines `capture` skips index 0 and writes the second bone starting at `VALUES_PER_BONE`, and `blendToward` reads from that same offset. With the shared walk the action is never called for index 0 and is called once with `VALUES_PER_BONE`, so the slots match and the first bone's slots stay untouched. For the blend itself, a live X rotation of 0.0, a snapshot value of 1.0 and a weight of 0.75 give 0.75 before and after, because the `Mth.lerp` calls keep their arguments.

The cost is a small capturing lambda per call, where there was none. `update` probably runs for each rendered instance, but each call already does a name lookup per bone, so I accept that for the clearer code. The parameters `pose` and `weight` are never reassigned, so the lambdas can capture them directly. Bones are still visited in array order, which keeps the result the same even if a name were configured twice.

The ogre and boar models construct the blender with a fade length and bone names and then call `update`; neither signature changes, so they need no attention. A test worth having would capture a pose on a model with one missing bone, move the remaining bones, and check that a full-weight blend restores each one to its own recorded values. A second would fill a map to the limit and one past it, to pin down the strict comparison.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.util.Mth;
 
@@ -43,11 +44,7 @@
 
         if (overlayVisible) {
             this.fades.remove(instanceId);
-            // Once more than MAX_TRACKED snapshots build up, the whole map is cleared instead of
-            // evicting one, so every instance restarts without a snapshot.
-            if (this.poses.size() > MAX_TRACKED) {
-                this.poses.clear();
-            }
+            clearIfOverfull(this.poses);
             // The array is reused and overwritten each visible frame; a bone missing from the
             // model keeps its previous values, which are zeros on first capture.
             this.capture(model, this.poses.computeIfAbsent(instanceId, id -> new float[this.bones.length * VALUES_PER_BONE]));
@@ -56,9 +53,7 @@
 
         float[] finished = this.poses.remove(instanceId);
         if (finished != null) {
-            if (this.fades.size() > MAX_TRACKED) {
-                this.fades.clear();
-            }
+            clearIfOverfull(this.fades);
             this.fades.put(instanceId, new Fade(finished, now));
         }
 
@@ -81,20 +76,25 @@
         this.blendToward(model, fade.pose, 1.0F - eased);
     }
 
+    /**
+     * Once more than MAX_TRACKED entries build up, the whole map is cleared instead of evicting
+     * one, so every instance in it loses its snapshot or fade.
+     */
+    private static void clearIfOverfull(Map<Long, ?> tracked) {
+        if (tracked.size() > MAX_TRACKED) {
+            tracked.clear();
+        }
+    }
+
     private void capture(GeoModel<?> model, float[] pose) {
-        for (int i = 0; i < this.bones.length; i++) {
-            GeoBone bone = model.getBone(this.bones[i]).orElse(null);
-            if (bone == null) {
-                continue;
-            }
-            int at = i * VALUES_PER_BONE;
+        this.forEachBone(model, (bone, at) -> {
             pose[at] = bone.getRotX();
             pose[at + 1] = bone.getRotY();
             pose[at + 2] = bone.getRotZ();
             pose[at + 3] = bone.getPosX();
             pose[at + 4] = bone.getPosY();
             pose[at + 5] = bone.getPosZ();
-        }
+        });
     }
 
     /**
@@ -102,18 +102,26 @@
      * values and weight 0 leaves the bone as animated.
      */
     private void blendToward(GeoModel<?> model, float[] pose, float weight) {
-        for (int i = 0; i < this.bones.length; i++) {
-            GeoBone bone = model.getBone(this.bones[i]).orElse(null);
-            if (bone == null) {
-                continue;
-            }
-            int at = i * VALUES_PER_BONE;
+        this.forEachBone(model, (bone, at) -> {
             bone.setRotX(Mth.lerp(weight, bone.getRotX(), pose[at]));
             bone.setRotY(Mth.lerp(weight, bone.getRotY(), pose[at + 1]));
             bone.setRotZ(Mth.lerp(weight, bone.getRotZ(), pose[at + 2]));
             bone.setPosX(Mth.lerp(weight, bone.getPosX(), pose[at + 3]));
             bone.setPosY(Mth.lerp(weight, bone.getPosY(), pose[at + 4]));
             bone.setPosZ(Mth.lerp(weight, bone.getPosZ(), pose[at + 5]));
+        });
+    }
+
+    /**
+     * Passes each configured bone the model has, with the index of its first value in a pose
+     * array. Missing bones are skipped but still keep their slots.
+     */
+    private void forEachBone(GeoModel<?> model, ObjIntConsumer<GeoBone> action) {
+        for (int i = 0; i < this.bones.length; i++) {
+            GeoBone bone = model.getBone(this.bones[i]).orElse(null);
+            if (bone != null) {
+                action.accept(bone, i * VALUES_PER_BONE);
+            }
         }
     }
 
